AppDatabase_Impl stands in for the class Room would generate, but it skips two things that the RoomDatabase contract expects. First, callbacks registered on the database builder are never run. Their onCreate hook does not fire when pay_table is first created, and their onOpen hook does not fire on each open. Second, clearAllTables runs a bare DELETE. It does not check the thread, uses no transaction, does not tell observers of pay_table that the rows are gone, and leaves the freed space in the file.

The implementation should meet the standard Room behaviour for both. Callers should know that clearAllTables will then refuse to run on the main thread unless main-thread queries are allowed.

The delegate passed to RoomOpenHelper covers the schema: createAllTables runs CREATE_PAY_TABLE and dropAllTables drops pay_table. The lifecycle hooks do almost nothing. onCreate is empty. onOpen stores the database in mDatabase and starts the invalidation tracker, then returns. RoomDatabase keeps the callbacks handed to the builder in its protected mCallbacks list, and the implementation is expected to fan creation and opening out to them. Since this class never reads that list, a callback registered through addCallback is accepted and then ignored.

This is a real gap, not just a style point. The usual reason to register a callback is to seed or fix up data when the file is first created, or to set pragmas on every open. Take a callback whose onCreate inserts one row into pay_table. Today a fresh install opens with pay_table holding 0 rows and no error. After the fix, that callback runs exactly once: RoomOpenHelper creates the tables and then calls the delegate's onCreate, so the table exists before the callback sees it. For onOpen, the order matters. mDatabase has to be set and the tracker started before any callback runs, so that a callback that queries through the database finds it in a usable state. I append the callback loop after internalInitInvalidationTracker and leave those two lines and their comment as they are.

mCallbacks is nullable when nothing was registered. I add a small private helper that returns the list, or an empty list when it is null, so both hooks can use a plain for-each. Both anonymous-class hooks reach the helper through the enclosing instance, the same way onOpen already reaches mDatabase. The callback type is RoomDatabase.Callback, so I import RoomDatabase. I also import java.util.Collections and java.util.List for the helper. I do not dispatch anything from dropAllTables. The destructive-migration hook on Callback depends on the Room version, and a drop is always followed by createAllTables but not by onCreate, so callbacks see the rebuilt schema only through onOpen.

The second half is clearAllTables. Today it gets the writable database from getOpenHelper() and runs DELETE FROM pay_table directly on it. That skips RoomDatabase completely. There is no main-thread assertion, and no transaction around the delete. Most importantly, nothing passes through RoomDatabase's transaction methods, which are probably where the invalidation tracker syncs its triggers and schedules a refresh. Any observer watching pay_table can therefore go on showing rows that no longer exist. The deleted pages also stay in the file until something else compacts it.

I model the new body on Room's own contract. It calls assertNotMainThread, then wraps the DELETE in beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase itself, not on the raw handle. In the finally block it runs PRAGMA wal_checkpoint(FULL) and closes the cursor straight away. Then, only if the handle is no longer inside a transaction, it runs VACUUM. The inTransaction guard matters because VACUUM fails inside a transaction. If the caller already holds an outer transaction, the rows are still removed when that transaction commits, and only the compaction is skipped. The comment "Deletes the rows but keeps the table" stays true. I extend it to say that the clear now runs in a transaction and reclaims space.

Another approach I could have taken is to keep the raw execSQL and call the invalidation tracker's refresh by hand afterwards. That would fix notification but still leave a non-atomic, unchecked operation, and it would copy logic RoomDatabase already has in endTransaction. Going through the RoomDatabase transaction methods keeps this class in line with the getDao path, where PayValueDaoImpl probably uses the same methods for its writes.

One behaviour changes in a way callers will notice, and it has to be stated. Calling clearAllTables on the main thread of a database built without allowMainThreadQueries now throws IllegalStateException from assertNotMainThread. Today the same call deletes the rows silently. That matches what every other Room database does, but any caller that clears on the UI thread will need to move the call to a background thread. A database built with main-thread queries allowed behaves as before apart from the transaction and the compaction.

Nothing about the stored format changes. The version stays 1, both identity hashes stay "vicq-pay-v1", and CREATE_PAY_TABLE is untouched, so an existing database opens without being treated as a migration. createInvalidationTracker still watches only pay_table, and getDao is unchanged. The header comment at the top of the file says the delegate "records the opened database and starts invalidation tracking". I update it to mention the callback dispatch and the new clearAllTables behaviour so it stays accurate.

Tests should pin these down. A callback registered on an in-memory builder sees onCreate exactly once on first access and onOpen on each open, and a query inside onOpen succeeds. clearAllTables leaves pay_table present with zero rows. An observer on pay_table is notified after the clear. Calling clearAllTables from the main thread without allowMainThreadQueries throws IllegalStateException, while the same call from a worker thread succeeds.

@@ -1,19 +1,24 @@
 /*
  * Builds AppDatabase's open helper by hand. A schema-version-1 delegate creates or drops
- * pay_table, records the opened database and starts invalidation tracking. The helper factory from
- * the configuration turns this delegate into an SQLite helper. getDao lazily makes a single
- * PayValueDaoImpl bound to this database.
+ * pay_table, records the opened database, starts invalidation tracking and passes creation and
+ * opening on to the callbacks registered on the builder. The helper factory from the configuration
+ * turns this delegate into an SQLite helper. clearAllTables empties pay_table in a transaction so
+ * observers hear of it. getDao lazily makes a single PayValueDaoImpl bound to this database.
  */
 package com.lanlarex.qy;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.pay.db.PayValueDao;
 import app.pay.db.PayValueDaoImpl;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room implementation of AppDatabase (what Room's annotation processor would write; this build
@@ -47,6 +52,11 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this after createAllTables, so builder callbacks see the
+                // fresh schema exactly once.
+                for (RoomDatabase.Callback callback : builderCallbacks()) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -55,6 +65,10 @@
                 // starts on this database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so a callback that queries finds the database ready.
+                for (RoomDatabase.Callback callback : builderCallbacks()) {
+                    callback.onOpen(db);
+                }
             }
         }, "vicq-pay-v1", "vicq-pay-v1");
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -71,9 +85,22 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes the rows but keeps the table.
+        // Deletes the rows but keeps the table. This runs off the main thread in one transaction
+        // through this database, so the invalidation tracker tells observers of pay_table; then the
+        // WAL is checkpointed and, outside any outer transaction, the freed pages are reclaimed.
+        super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `pay_table`");
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `pay_table`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
@@ -88,4 +115,10 @@
         }
         return dao;
     }
+
+    /** Callbacks added on the builder, or an empty list when none were added. */
+    private List<RoomDatabase.Callback> builderCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
 }
